The only way to create an EmbeddedResource is the constructor meant for deserialization, which wants a numeric field mask as its first argument. Code that simply has a resource and perhaps annotations or meta must work out that number itself, and a wrong one silently discards a value that was passed. Let code create an item directly from a resource, annotations and meta, with either of the last two allowed to be null, and have its type be EMBEDDED_RESOURCE. Construction through the mask must keep behaving exactly as it does now.

The constructor of EmbeddedResource is written for a deserializer. Its first parameter, constructorId, is a bit mask that says which of the other four arguments were present in the input, and the body trusts that mask over the arguments themselves. That suits a decoder, which learns field by field what it has read. It is a poor fit for ordinary code that already holds a resource and wants to wrap it.

The awkward part is how a mistake shows up. Bit 1 covers the resource, and a clear bit there leads to the ih3.D call and then throw null, so that error is loud. The optional fields are different. If bit 2 is clear, annotations becomes null whatever was passed, and bit 4 does the same to meta. A caller who passes real annotations but the wrong number gets an item without them and no sign that anything went wrong.

Take a resource r and non-null annotations a. Today a caller who writes mask 1 with r, a, null and null gets resource r, annotations null, meta null and type EMBEDDED_RESOURCE: a has vanished. To keep it, the mask has to have bit 2 set as well, as 3 does. The opposite slip exists as well: mask 15 with a null type stores null in the type field, because bit 8 claims the type was supplied. Nothing in the signature hints at either rule.

So I want a second public constructor that takes the resource, the annotations and the meta and nothing else. I leave the type out of its parameters on purpose. The class comment says the type defaults to EMBEDDED_RESOURCE and that equals, hashCode and toString use only the other three fields. Offering the type here would let two items that compare equal differ in a value the caller chose, and I see no need to invite that.

The new constructor could assign the four fields directly. I prefer to hand over to the mask constructor, because the fields are final and the defaulting rule for the type already lives there. With two independent bodies, a later change to the default could be made in one and missed in the other. Delegating means the new path claims resource, annotations and meta as present, leaves the type unclaimed, and lets the existing branch choose EMBEDDED_RESOURCE.

Delegation with a bare 7 would only move the magic number inside the class. The bits therefore get private names, one per field, with the values 1, 2, 4 and 8 they already have, and a combined constant covers the three fields the new constructor supplies. The checks in the mask constructor use the same names, so the side that builds the mask and the side that reads it cannot drift apart. The constants stay private, since the layout matters to the serializer and ordinary callers should no longer have to think about it.

With the same r and a, the new constructor called with r, a and null passes the mask 7. The resource check sees bit 1 set and continues, annotations keeps a, and meta takes the null that was passed. Bit 8 is clear, so the type becomes EMBEDDED_RESOURCE and the null in the last position is never stored. Claiming a null annotations or meta as present is harmless, because either of those fields ends up null when absent too. The caller therefore needs no branching on which optional values it has.

The mask constructor itself must not change in behaviour. Its signature stays, and so do the order of the checks, the arguments that reach ih3.D and the defaults. Mask 5 still keeps resource and meta, nulls annotations and gives the default type. The names are compile-time int constants, so they carry the same values into the same comparisons. The two constructors take three and five parameters, so even a call made with null arguments cannot be ambiguous between them.

One edge I leave to the contract is a null resource. The mask constructor looks only at the bit and never at the reference, so a set bit with a null resource is accepted today, and the new constructor inherits that. I state in its documentation that the resource must not be null. Rejecting null on one path only would make the two constructors disagree about what a valid item is, and that is a separate decision from the one at hand.

The comments need to keep up. The class comment should say that there are two ways in and whom each one serves. The comment above the mask constructor should point ordinary code to the other one and mention that an argument whose bit is clear is ignored, because that is precisely the trap. The remark about bit 1 can refer to the field by its new name.

A test should pin the new constructor with both optional values set, with each one null in turn, and with both null, checking every field and the type each time. It should also check that an item built this way equals one built through mask 7 with the same three values. For the mask constructor I would keep cases for 1, 5 and 15, so that the renamed bits are shown to select the same fields, plus one with bit 1 clear to confirm that construction still fails.

@@ -2,6 +2,9 @@
  * Serializable content item that wraps a resource with optional annotations and meta, plus a type
  * that defaults to EMBEDDED_RESOURCE. equals, hashCode and toString use resource, annotations and
  * meta only.
+ *
+ * Code creates an item from a resource, annotations and meta. The constructor that takes a field
+ * mask is there for deserialization.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 public final class EmbeddedResource implements McpContent {
     public static final EmbeddedResource$Companion Companion = new EmbeddedResource$Companion();
     public static final KSerializerArray[] serializers;
+    // Bits of the field mask read by the deserialization constructor, one for each field.
+    private static final int RESOURCE_FIELD = 1;
+    private static final int ANNOTATIONS_FIELD = 2;
+    private static final int META_FIELD = 4;
+    private static final int TYPE_FIELD = 8;
+    // The fields supplied when an item is created in code. The type is left out, so that it takes
+    // its default.
+    private static final int CONTENT_FIELDS = RESOURCE_FIELD | ANNOTATIONS_FIELD | META_FIELD;
     public final ResourceId resource;
     public final xn annotations;
     public final kotlinx.serialization.json.c meta;
@@ -22,31 +33,45 @@
         serializers = new KSerializerArray[]{null, null, null, qn3.D(wv3.PUBLICATION, supplier)};
     }
 
-    // Deserialization constructor: each bit of the mask marks a field that was present.
+    /**
+     * Creates an item in code. The type is always EMBEDDED_RESOURCE.
+     *
+     * @param resource    the resource to wrap, must not be null
+     * @param annotations the annotations, or null for none
+     * @param meta        the meta, or null for none
+     */
+    public EmbeddedResource(ResourceId resource, xn annotations, kotlinx.serialization.json.c meta) {
+        // The type bit is clear in this mask, so the null passed for type is never stored.
+        this(CONTENT_FIELDS, resource, annotations, meta, null);
+    }
+
+    // Deserialization constructor: each bit of the mask marks a field that was present. An optional
+    // argument whose bit is clear is ignored, even when it is not null, so code that creates an
+    // item itself should use the constructor without a mask.
     public EmbeddedResource(int constructorId, ResourceId resource, xn annotations, kotlinx.serialization.json.c meta, ResourceType type) {
-        // Bit 1 (resource) is required. When it is clear, ih3.D gets the mask, the required bits
+        // RESOURCE_FIELD is required. When it is clear, ih3.D gets the mask, the required bits
         // and the descriptor, and throw null ends construction if that call returns.
-        if (1 != (1 & constructorId)) {
-            ih3.D(constructorId, 1, EmbeddedResourceSerializer.INSTANCE.getDescriptor());
+        if (RESOURCE_FIELD != (RESOURCE_FIELD & constructorId)) {
+            ih3.D(constructorId, RESOURCE_FIELD, EmbeddedResourceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.resource = resource;
         // Absent optional fields fall back to defaults. For example, mask 5 keeps resource and
         // meta, nulls annotations and gives type EMBEDDED_RESOURCE.
-        if ((constructorId & 2) == 0) {
+        if ((constructorId & ANNOTATIONS_FIELD) == 0) {
             this.annotations = null;
         } else {
             this.annotations = annotations;
         }
 
-        if ((constructorId & 4) == 0) {
+        if ((constructorId & META_FIELD) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
         }
 
-        if ((constructorId & 8) == 0) {
+        if ((constructorId & TYPE_FIELD) == 0) {
             this.type = ResourceType.EMBEDDED_RESOURCE;
         } else {
             this.type = type;
